Marking all conversations read can report its outcome to the listener several times. Unread conversations are sent to the server in batches of up to 50, and every batch response is passed straight to the listener. With 120 unread conversations, a caller gets three separate success callbacks, or a mix of success and error, for a single mark-all call. It cannot tell when the whole operation has finished or whether it succeeded. The listener should be told exactly once per call: success only when every batch has succeeded, and an error as soon as any batch fails.

Today `doRequest` walks the unread list in slices of `UNREAD_CONVERSATION_REQUEST_SLICE`, which is 50. It hands each slice to `doSliceRequest`, and that method builds one batch body and calls `sendRequest(0, body, null)`. Each of those requests produces its own response. `handleResponse` treats every response as the final word. It calls `callbackResult(true)` when the item succeeded and `callbackError(IMError.from(requestItem))` otherwise. The comment above `sendRequest` already admits that with more than 50 conversations the listener can be called more than once. That is the defect.

The listener is typed `IRequestListener<Boolean>`, which promises one answer to one request. A caller that dismisses a spinner or chains work on success reacts to the first slice that returns. It may then see an error arrive later for a slice it thought was covered. It may also get a second success and run its follow-up twice. In the worst ordering it sees success after an earlier error, which is simply misleading.

Take 120 conversations as an example. The loop gives slices [0,50), [50,100) and [100,120), so three requests go out. Today the listener is called three times if all succeed. If the middle slice fails, it gets success, error and success, in whatever order the responses arrive. After the fix the listener gets `true` exactly once, after the third successful response. If the middle slice fails, it gets one error: at the moment that failure arrives if it is the first failure, or never again after an error has already gone out. With 30 conversations there is one slice, and the behaviour is the same as today: one callback.

The handler already knows how many requests it sends, so it can count them down itself. I keep an `AtomicInteger` of pending slices and an `AtomicBoolean` that records whether the outcome has been reported. Responses can probably arrive on a different thread from the one that sends the requests, and perhaps concurrently with each other. Plain fields would race, so I use the atomic types from `java.util.concurrent.atomic`. That needs two new imports.

The pending count must be set before the first `sendRequest`. Otherwise a fast response to slice one could decrement a count that does not yet include slices two and three, and report success too early. So `doRequest` computes the slice count up front as the ceiling of size over 50, which is (size + 49) / 50. It sets both fields before entering the loop.

This matches the loop exactly. Every subList passed to `doSliceRequest` has at least one element, because `offset < size` guards the loop and `sliceSize` is at least 1. The method's early return for an empty list never fires from here. A slice made only of null conversations still produces a request, because the body is built and sent even when `requestBodyList` is empty. So every counted slice yields exactly one request and one response. `doRequest` also resets the reported flag. A handler instance is normally created fresh per call, as `IMHandlerCenter` does with `new MarkAllConversationReadHandler()`, but the reset keeps a reused instance from carrying over a finished state.

In `handleResponse`, a failed item wins the flag with `compareAndSet(false, true)` and reports its error. Any later failure finds the flag set and stays silent. A successful item decrements the pending count. When the count reaches zero and the flag can still be claimed, it reports `true`. If an error was already reported, the final success cannot overwrite it, because the flag is taken. I use `<= 0` rather than `== 0` as a cheap guard against a stray extra response driving the count negative and never reporting. The flag still ensures there is only one callback. `isSuccess` keeps returning true, so the base class probably keeps routing every slice's response to `handleResponse`, which this counting relies on. The log line with the response log id stays for every slice, since it is useful per request.

I considered moving all slices into one request instead. That would change what goes over the wire, and the slice size probably exists because the server limits batch length. I also considered tracking failures per conversation. The listener type carries only a boolean or a single `IMError`, so "all succeeded, or the first error" is the most the contract can express.

The `markAll` path does not change. It still updates the model before sending and still reports the unread count right after `doRequest` returns. When there is nothing unread, `doRequest` is never reached and the listener stays silent as before. I leave that case alone, since it is a separate question from duplicate callbacks. The comment next to `sendRequest` becomes false and must say that the listener is told once.

A test should drive `handleResponse` with fabricated request items after `doRequest` has been given 120 conversations. Three successes should produce exactly one `onSuccess(true)`, and only after the third. A failure as the second response should produce one error, and nothing after it. A single slice of 30 should still produce exactly one callback.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public final class MarkAllConversationReadHandler extends IMBaseHandler<Boolean> {
@@ -36,6 +38,17 @@
      * Maximum number of conversations carried by one batch request.
      */
     private static final int UNREAD_CONVERSATION_REQUEST_SLICE = 50;
+
+    /**
+     * Number of slice requests of the current batch still waiting for a successful response.
+     */
+    private final AtomicInteger pendingSliceCount = new AtomicInteger(0);
+
+    /**
+     * Set once the listener has been told the outcome of the current batch, so that it is told
+     * exactly once no matter how many slices were sent.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public MarkAllConversationReadHandler() {
         super(IMCMD.BATCH_MARK_CONVERSATION_READ.getValue());
@@ -55,6 +68,13 @@
         }
 
         int size = conversationList.size();
+
+        // Every pass of the loop below sends exactly one request, so the number of responses to
+        // wait for is the number of started slices. It is set before anything is sent so that an
+        // early response cannot complete the batch too soon.
+        int sliceCount = (size + UNREAD_CONVERSATION_REQUEST_SLICE - 1) / UNREAD_CONVERSATION_REQUEST_SLICE;
+        resultReported.set(false);
+        pendingSliceCount.set(sliceCount);
 
         int offset = 0;
         int sliceSize = UNREAD_CONVERSATION_REQUEST_SLICE;
@@ -104,18 +124,24 @@
                 .batch_mark_read_body(batchMarkConversationReadBody)
                 .build();
 
-        // Each slice is a separate request under inbox type 0, so with more than 50 conversations
-        // the listener can be called more than once.
+        // Each slice is a separate request under inbox type 0. handleResponse collects the
+        // responses of all slices and tells the listener only once per batch.
         sendRequest(0, body, null);
     }
 
     @Override
     public void handleResponse(RequestItem requestItem, Runnable errorCallback) {
         IMLog.i("handleResponse() logId:" + requestItem.getResponseLogId());
-        if (requestItem.isSuccess()) {
+        if (!requestItem.isSuccess()) {
+            // The first failing slice decides the outcome; later responses are ignored.
+            if (resultReported.compareAndSet(false, true)) {
+                callbackError(IMError.from(requestItem));
+            }
+            return;
+        }
+        // Success is reported only after every slice of the batch has succeeded.
+        if (pendingSliceCount.decrementAndGet() <= 0 && resultReported.compareAndSet(false, true)) {
             callbackResult(true);
-        } else {
-            callbackError(IMError.from(requestItem));
         }
     }
 
